Frames can only be decoded from a stream that already holds, or will block for, all of their bytes. When data arrives in pieces and ends mid-frame, decoding gives up with null and the bytes already read are lost, so the rest cannot be used either. Callers receiving fragments need a way to hand over each piece as it comes and get back every frame completed so far, in order, with unfinished bytes kept for later. They should be able to see how much is waiting and discard it. Data whose frame end cannot be determined is logged and dropped. Existing decoding and encoding must behave as before.

The decode method is built around a blocking source. It takes an InputStream, reads the version byte, then the header, and carries on until the frame is whole. If the stream ends earlier, the EOFException branch logs that there are not enough bytes and returns null. That is fine for a stream that waits for more data, but not for data delivered in pieces, where the end of one piece says nothing about the end of a frame.

The real damage is that the failure is destructive. By the time the EOFException is caught, the version, the header and possibly part of the payload have been consumed, and nothing holds on to them. The next piece then starts in the middle of a frame, and its first byte is taken for a version. The null result does not help either, because a wrong version also returns null, so a caller cannot tell "not yet" from "never".

Take an unsigned frame with a 10-byte payload, which encodes to 14 bytes, arriving as 8 bytes and then 6. Today the first call sees version 2, the header, a length of 10 and only 4 payload bytes, so it should end in the EOFException branch and return null. The second call starts with a payload byte, say 0x41, and logs a wrong version with Got=65. A perfectly good frame is lost and two errors are logged.

What I want is an object that owns the unfinished bytes of one connection. I make it a nested class, Assembler, because the frame layout is this class's knowledge and the helpers it needs are private here. Its append method takes a piece, joins it to what is pending, and returns a list of the frames that are now complete. A list is the right shape because one piece may complete none, one or several.

The tempting alternative is to mark and reset the stream inside decode on an early end. That depends on the stream supporting mark, and it changes what existing callers see. The handshake code passes an input stream to decode and uses the returned frame directly, so I leave that contract alone. Another option is a second full parser over a byte array, but then two pieces of code would have to agree on every field forever.

So Assembler only finds where a frame ends, and decode still turns the bytes into a MessageFrame. The boundary needs little: four prefix bytes give version, header and payload length, and a signed opcode needs two more bytes after the payload for the signature length. Once the whole size is available, that exact slice goes to decode through a ByteArrayInputStream. Any frame decode turns down with null is simply not put in the list, and because its size is known, the frames behind it still come through.

With the same 14 bytes, the first append finds 8 bytes available against a size of 14, returns an empty list and keeps all 8. The second append joins the 6 new bytes, finds 14 of 14, and passes the slice to decode, which returns the frame provided the opcode permits a 10-byte payload. Nothing remains pending and no error is logged on the way.

A signed case shows the second length field. A 10-byte payload and a 64-byte signature make 80 bytes; suppose they arrive together with the first 3 bytes of the next frame. The payload ends at 14, the two bytes there decode to 64, and the size becomes 80. After that frame 3 bytes are left, fewer than the four-byte prefix, so they stay pending. If only 15 bytes had arrived, the signature length itself would be cut in half, and the check for LENGTH_SIZE more bytes makes that incomplete rather than reading past the end.

Some data has no findable end. If the first byte is not the version, or the header maps to no opcode, I cannot know where the next frame starts. Scanning for the next byte with value 2 would be guesswork, since a payload may contain that value anywhere. I therefore log the problem and drop everything buffered from that point, while frames completed earlier in the same call are still returned. The version is checked as soon as one byte is there, so rubbish is not held back waiting for a full prefix.

How OpcodeV2.fromHeader reports an unknown header still has to be checked; it probably either returns null or throws. The Assembler handles both in the same way, so the outcome does not hinge on the answer. Catching Exception there is broad, but the call is a single lookup and the result is well defined: the data is malformed.

A caller needs two more things. If a connection drops mid-frame, the leftover must not be glued to the next connection's data, so there is a reset. getPendingLength tells how many bytes are waiting, which also separates the two kinds of empty result: a positive number means a frame is under way, zero after a non-empty piece means the data was dropped or turned down. Whether to give up on a frame that never completes is a timing decision that belongs to the caller.

The layout numbers are written out as literals in several places: 4 and 2 in encodedSize, 2 for the version in decode, build and toString. A further reader of the layout would add more copies, so I name them: VERSION, PAYLOAD_LENGTH_OFFSET, LENGTH_SIZE and PREFIX_SIZE. The values are the same, so the encoded bytes and the log text do not change. In encodedSize the separate branch for an empty payload disappears because adding a length of zero gives the same 4. The new decodeLength sits beside encodeLength as its inverse; it masks both bytes so that 0x01 0x2C gives 300 and 0xFF 0xFF gives 65535 instead of a negative number.

Joining arrays on each append copies the pending bytes again. For frames made of a handful of pieces that is negligible, and it keeps the state to a single array that is replaced only at the end of the call. The class is not synchronised, and its documentation says so, as the bytes of one connection have to be appended in order anyway. append declares IOException because decode does; over an in-memory slice I do not expect it in practice.

Tests should feed one built frame split at every possible position, and byte by byte, and expect exactly one frame with the same payload and signature. They should also cover two frames in one piece, a frame plus the start of another, a zero-length payload, and a valid frame followed by a byte that is not the version, where the first frame is returned and the pending length is zero. A reset halfway followed by a complete frame should yield only that frame. Finally, decode on a truncated stream must still return null, and build must give the same bytes as today.

@@ -6,11 +6,14 @@
 import de.sysalio.odm.techonlysdk.cryptosdk.internal.message_coding.opcodes.OpcodeV2;
 import packet.format.PacketFormat;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
@@ -23,6 +26,22 @@
      * Logger for this class.
      */
     private static final VelbeTiaLogger LOGGER = LoggerFactory.getLogger(MessageFrame.class);
+    /**
+     * The protocol version, the first byte of every frame.
+     */
+    private static final byte VERSION = 2;
+    /**
+     * The position of the payload length, after the version and the header byte.
+     */
+    private static final int PAYLOAD_LENGTH_OFFSET = 2;
+    /**
+     * The size of an encoded length, used for both the payload and the signature.
+     */
+    private static final int LENGTH_SIZE = 2;
+    /**
+     * The size of everything in front of the payload: version, header and payload length.
+     */
+    private static final int PREFIX_SIZE = PAYLOAD_LENGTH_OFFSET + LENGTH_SIZE;
     /**
      * The opcode.
      */
@@ -66,10 +85,10 @@
     private int encodedSize() {
         // 4 bytes cover version, header and the 2-byte length; e.g. a 10-byte payload gives 14,
         // and a signed frame with a 64-byte signature adds 2+64 for 80.
-        int result = payload.length > 0 ? 4 + payload.length : 4;
+        int result = PREFIX_SIZE + payload.length;
         if (this.opcode.isSigned()) {
             // Assumes signature is set for signed opcodes; build checks this before calling.
-            return result + 2 + this.signature.length;
+            return result + LENGTH_SIZE + this.signature.length;
         }
         return result;
     }
@@ -88,7 +107,18 @@
     }
 
     /**
+     * Reads the unsigned big-endian length at the given offset, the inverse of encodeLength, e.g.
+     * 0x01 0x2C gives 300. Both bytes must be present.
+     */
+    private static int decodeLength(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+    }
+
+    /**
      * Decodes the given data into a Frame object.
+     * <p>
+     * The stream has to deliver the whole frame. If it ends earlier, the bytes read so far are
+     * lost; use an {@link Assembler} for data that arrives in pieces.
      *
      * @param data the data to be decoded
      * @return a Frame object with the decoded data, or null if the data was invalid
@@ -100,8 +130,8 @@
             // Only version 2 is accepted; any other version is logged and yields null rather than
             // an exception.
             byte version = in.readByte();
-            if (version != 2) {
-                LOGGER.error("Got message with wrong version. Got={}, Expected={}", Byte.valueOf(version), Byte.valueOf((byte) 2));
+            if (version != VERSION) {
+                LOGGER.error("Got message with wrong version. Got={}, Expected={}", Byte.valueOf(version), Byte.valueOf(VERSION));
                 return null;
             }
             OpcodeV2 command = OpcodeV2.fromHeader(in.readByte());
@@ -123,6 +153,7 @@
             }
             return message;
         } catch (EOFException exception) {
+            // The consumed bytes cannot be put back; Assembler only calls this with whole frames.
             LOGGER.error("Stream error, not enough available messages until payload end", exception);
             return null;
         } catch (IOException exception) {
@@ -177,8 +208,8 @@
             return new byte[0];
         }
         ByteBuffer result = ByteBuffer.allocate(encodedSize());
-        // Version byte written here must match the value decode accepts.
-        result.put((byte) 2);
+        // The same version is expected by decode and Assembler.
+        result.put(VERSION);
         result.put(this.opcode.getHeader());
         result.put(this.payloadLength);
         if (this.payload.length > 0) {
@@ -244,7 +275,7 @@
         // The version is printed as the fixed value 2, as written by build.
         StringBuilder sb = new StringBuilder();
         sb.append("Version:0x");
-        sb.append(Hex.toHexString(new byte[]{2}));
+        sb.append(Hex.toHexString(new byte[]{VERSION}));
         sb.append("\nHeader=0x");
         PacketFormat packetFormat = this.opcode;
         sb.append(packetFormat != null ? Hex.toHexString(new byte[]{packetFormat.getHeader()}) : "null");
@@ -256,4 +287,111 @@
         sb.append(bArr2 != null ? Hex.toHexString(bArr2) : "null");
         return sb.toString();
     }
+
+    /**
+     * Assembles frames from data that arrives in pieces of any size. Bytes of an unfinished frame
+     * are kept until the rest has been appended.
+     * <p>
+     * An instance holds the bytes of one connection and is not thread-safe.
+     */
+    public static final class Assembler {
+        /**
+         * Result of nextFrameSize if more bytes are needed.
+         */
+        private static final int INCOMPLETE = 0;
+        /**
+         * Result of nextFrameSize if the end of the frame cannot be determined.
+         */
+        private static final int MALFORMED = -1;
+        /**
+         * The bytes received so far that do not form a whole frame.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Appends a piece of received data and returns the frames that are complete with it.
+         * <p>
+         * Frames that decode rejects are left out. If the end of a frame cannot be determined, all
+         * data from its start on is dropped.
+         *
+         * @param chunk The received data, anything from a part of a frame to several frames.
+         * @return The completed frames in the order of their arrival, empty if there are none.
+         * @throws IOException if decoding a complete frame fails
+         */
+        public List<MessageFrame> append(byte[] chunk) throws IOException {
+            byte[] data = Arrays.concatenate(this.pending, chunk);
+            List<MessageFrame> frames = new ArrayList<>();
+            int offset = 0;
+            int size = nextFrameSize(data, offset);
+            while (size > 0) {
+                MessageFrame frame = decode(new ByteArrayInputStream(data, offset, size));
+                // The size of a rejected frame is known, so the frames behind it are still usable.
+                if (frame != null) {
+                    frames.add(frame);
+                }
+                offset += size;
+                size = nextFrameSize(data, offset);
+            }
+            if (size == MALFORMED) {
+                offset = data.length;
+            }
+            this.pending = Arrays.copyOfRange(data, offset, data.length);
+            return frames;
+        }
+
+        /**
+         * Returns the number of bytes that wait for the rest of their frame.
+         *
+         * @return The number of pending bytes, 0 if no frame is under way.
+         */
+        public int getPendingLength() {
+            return this.pending.length;
+        }
+
+        /**
+         * Discards the pending bytes, e.g. because the connection they came from is gone.
+         */
+        public void reset() {
+            this.pending = new byte[0];
+        }
+
+        /**
+         * Determines the size of the frame starting at the given offset.
+         *
+         * @return The size if the frame is complete, otherwise INCOMPLETE or MALFORMED.
+         */
+        private static int nextFrameSize(byte[] data, int offset) {
+            int available = data.length - offset;
+            if (available == 0) {
+                return INCOMPLETE;
+            }
+            if (data[offset] != VERSION) {
+                LOGGER.error("Got message with wrong version. Got={}, Expected={}", Byte.valueOf(data[offset]), Byte.valueOf(VERSION));
+                return MALFORMED;
+            }
+            if (available < PREFIX_SIZE) {
+                return INCOMPLETE;
+            }
+            OpcodeV2 command;
+            try {
+                command = OpcodeV2.fromHeader(data[offset + 1]);
+            } catch (Exception exception) {
+                LOGGER.error("Exception while reading header", exception);
+                return MALFORMED;
+            }
+            if (command == null) {
+                LOGGER.error("Got message with unknown header. Got={}, dropped bytes={}", Byte.valueOf(data[offset + 1]), Integer.valueOf(available));
+                return MALFORMED;
+            }
+            int size = PREFIX_SIZE + decodeLength(data, offset + PAYLOAD_LENGTH_OFFSET);
+            if (command.isSigned()) {
+                // The signature length follows the payload and may itself be cut off.
+                if (available < size + LENGTH_SIZE) {
+                    return INCOMPLETE;
+                }
+                size += LENGTH_SIZE + decodeLength(data, offset + size);
+            }
+            return available < size ? INCOMPLETE : size;
+        }
+    }
 }
